The group order screen always opens on the "全部" tab. Another screen that already knows which orders matter, such as those waiting for shipment, cannot send the user straight to them. Let callers open the screen on a chosen order tab. If it is already on top, such a request should switch the open screen rather than stack a second one. A plain launch must behave as it does now, and a recreated screen must keep the user's page. Tab titles and status codes also live in two separate lists that must be kept aligned by hand; they should be defined together.

The screen is described today by two separate sequences. mDataList holds five titles, and initView adds five fragments with the codes -1, 0, 1, 2 and 4. Nothing connects them except position: the title at index 2 is "待发货", and the third fragment happens to receive code 1. The comments in the file admit this, because they tell the reader that the label positions must line up with the fragments.

That arrangement is fragile by itself, and it also blocks the feature I want. To open the screen on the orders waiting for shipment, something has to translate "waiting for shipment" into page index 2. In the present code that knowledge exists only as the order of two unrelated lists. initView does not read the launching intent either, so a caller has no way to express the wish. It ends once the navigator is set up, and the pager simply stays on its first page.

I therefore start by joining the two sequences. An enum nested in the activity, OrderTab, holds a title and a status for each tab. Its declaration order is the page order, so ordinal is the page index. The fragments come from a loop over the entries, and the navigator takes its count and its title text from the same array. After that, a title cannot drift away from its fragment, because both come from the same entry.

A smaller alternative is to keep mDataList and add a third structure that maps codes to page indexes. That would support the feature, but it would leave three sequences to keep aligned by hand instead of two. Another option is to let callers pass a raw page index. That ties every caller to the screen layout, and a tab inserted in the middle would silently redirect every caller that names a later page.

The codes need some care, because they look like indexes and are not. Page 1 has code 0, page 2 has code 1, page 3 has code 2, and page 4 has code 4, while 3 is unused. Treating a status as a page would be right for the last tab and wrong for all the others. That is why the lookup searches the entries by status and then uses ordinal, and why I keep a remark about it next to the enum.

For callers I want a companion function, createIntent, which takes a Context and an OrderTab and returns the intent. Taking the enum rather than an Int means that calling code cannot name a tab that does not exist. Inside the intent I store the status code rather than the ordinal, since the code is what gives the tab its meaning. An intent that outlives a reordering of the tabs, for example one held in a pending notification, then still reaches the right orders.

Reading the intent is the job of requestedTab, which returns null in two cases: the extra is absent, or its code matches no entry. Null means that no page change is requested. On a fresh start the pager then stays on its first page, which is also what happens now. MineFragment starts the screen with only CrowdorderingActivity::class.java, so its launch carries no extra and still lands on "全部".

Two inputs show the difference. With the present lines, every fresh launch ends on page 0, and an extra holding status 1 would be ignored. With the new lines, createIntent with OrderTab.UNSHIPPED stores 1, requestedTab finds the entry whose status is 1, and its ordinal is 2, so the pager moves to the "待发货" page. If the extra holds 3, no entry matches, requestedTab returns null, and the screen opens on page 0.

The order of the steps inside initView matters. ViewPagerHelper.bind is what lets the indicator hear about page changes, and it runs as part of initMagicIndicator. If I selected the page before that call, the pager would move, but the indicator would miss the selection event and could still mark the first title as selected. So the selection comes last, after the binding exists. I pass false for smooth scrolling, because a screen that is just opening should not slide across pages the user never asked for.

Recreation is the next edge case. After a rotation the activity receives the same intent again, but the user may have swiped to another tab since then. ViewPager saves and restores its own current item, so the requested tab should apply only when savedInstanceState is null. The condition states that intent plainly, instead of relying on the pager's restore happening to run after initView.

The screen may also already be on top when a request arrives. Without special treatment, Android would put a second copy above the first, with its own set of fragments, and the user would have to press back through both. createIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to handle the delivery. That method calls setIntent, so that a later read of intent sees the newest request, and then goes through the same lookup and selection as initView.

In onNewIntent the null result is useful again. If a plain intent ever reaches the existing instance, the user's current page stays where it is, instead of being thrown back to the first tab. I declare the parameter as Intent? because the platform method probably carries no nullability annotation in the library versions used here, and requestedTab accepts null anyway. If BaseActivity declares its own version of onNewIntent, the signature has to be checked against it.

Some things should stay exactly as they are. The five titles and five codes keep their values and order, and each fragment still comes from crowdorderingFragmentInstance. I assume that function takes an Int, which the literals suggest. ClickProxy keeps its name and its members, because the generated binding class refers to it as CrowdorderingActivity.ClickProxy. The file's opening comment speaks of matching mDataList to the fragment order, so it has to be rewritten to describe the single definition and the new way to launch the screen.

A test should pin down the mapping first: for each entry, launching with createIntent must end on the page whose title and status belong to that entry, with the same title selected in the indicator. Beyond that, a launch without the extra and a launch with status 3 should both show page 0. A second createIntent delivered to the open screen should change the page without a new activity instance, and a recreation after a swipe should keep the swiped page. The case for status 1 on page 2 deserves an explicit assertion, since it fails as soon as someone confuses code and index.

@@ -1,14 +1,17 @@
 /*
  * Hosts five order tabs in a ViewPager driven by a MagicIndicator title bar, each tab a fragment
  * from crowdorderingFragmentInstance with its own status code, plus one search box for all tabs.
- * The title order in mDataList must match the fragment order in initView, because the navigator
- * uses the same index for the title text and for the page it selects. Searching and clearing never
+ * OrderTab is the only place that defines the tabs: the fragments, the titles and the page indexes
+ * all follow its declaration order. A plain launch opens the first tab, while an intent from
+ * createIntent opens the tab it names, reusing this screen if it is already on top.
+ * Searching and clearing never
  * touch the fragments directly; they post the keyword or a clear flag to sharedViewModel, where
  * other observers can pick it up.
  */
 package com.lc.yfyfarm.ui.activity.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
@@ -41,19 +44,29 @@
 
 
     /**
-     * Five labels whose positions must line up with the five fragments added in initView.
-     */
-    private val mDataList = mutableListOf("全部", "待支付", "待发货", "待收货", "已完成")
+     * One order tab: the title in the indicator and the status code its fragment is created with.
+     * The declaration order is the order on screen, so an entry's ordinal is also its page index.
+     * The status code is not the page index: page 1 has code 0 and page 4 has code 4, and 3 is
+     * never used.
+     */
+    enum class OrderTab(val title: String, val status: Int) {
+        ALL("全部", -1),
+        UNPAID("待支付", 0),
+        UNSHIPPED("待发货", 1),
+        UNRECEIVED("待收货", 2),
+        COMPLETED("已完成", 4)
+    }
+
+    /**
+     * Every tab in page order; the fragments and the titles are both built from this array.
+     */
+    private val tabs = OrderTab.values()
 
     override fun initView(savedInstanceState: Bundle?) {
         val fragments = ArrayList<Fragment>()
-        // Codes go to tabs in order and are not the tab index: tab 1 gets 0 and tab 4 gets 4, and
-        // 3 is never used.
-        fragments.add(crowdorderingFragmentInstance(-1))
-        fragments.add(crowdorderingFragmentInstance(0))
-        fragments.add(crowdorderingFragmentInstance(1))
-        fragments.add(crowdorderingFragmentInstance(2))
-        fragments.add(crowdorderingFragmentInstance(4))
+        for (tab in tabs) {
+            fragments.add(crowdorderingFragmentInstance(tab.status))
+        }
 
 
         val adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, fragments)
@@ -65,6 +78,41 @@
         // The navigator is built after the pager has its adapter, because ViewPagerHelper.bind
         // ties the two together.
         initMagicIndicator()
+
+        // Selecting the page comes after the bind, so that the indicator hears about the change.
+        // A recreated activity skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showOrderTab(it) }
+        }
+    }
+
+    /**
+     * Called instead of a second launch when this screen is already on top. An intent that names
+     * no tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedTab(intent)?.let { showOrderTab(it) }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it carries no status code or one that
+     * belongs to no tab.
+     */
+    private fun requestedTab(source: Intent?): OrderTab? {
+        if (source == null || !source.hasExtra(EXTRA_STATUS)) {
+            return null
+        }
+        val status = source.getIntExtra(EXTRA_STATUS, OrderTab.ALL.status)
+        return tabs.firstOrNull { it.status == status }
+    }
+
+    /**
+     * Jumps to the tab without sliding across the pages in between.
+     */
+    private fun showOrderTab(tab: OrderTab) {
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -101,7 +149,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -111,7 +159,7 @@
                     getDp(10).toInt(), 0, getDp(10).toInt(), 0
                 )
                 simplePagerTitleView.includeFontPadding = false
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = tabs[index].title
                 // The selected title grows to 18 and others drop to 15, with selected titles shown
                 // in bold.
                 simplePagerTitleView.selectedTextSize = 18
@@ -175,4 +223,22 @@
             sharedViewModel.clearCrowdorderingSearchWords.postValue(true)
         }
     }
+
+    companion object {
+        /**
+         * Holds the status code of the requested tab rather than its page index, so an intent
+         * stays correct if the tabs are reordered.
+         */
+        private const val EXTRA_STATUS = "crowdordering_status"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the screen is already on
+         * top, it switches to that tab instead of being opened a second time.
+         */
+        fun createIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, CrowdorderingActivity::class.java)
+                .putExtra(EXTRA_STATUS, tab.status)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
